The connection parameter collection is harder to read than its small job deserves. Looking up by name repeats the raw list access and cast that looking up by index already performs. Copying uses a variable set to null before the loop, takes an argument with the same name as the field, and mixes tabs with spaces. The field's comment also says it is used when parameters are copied, which is not true. Please tidy this up so the code and comments say plainly what happens, with the same results for every caller.

The class keeps its parameters in the untyped `InnerList`, so somebody has to cast on the way out. `get(int index)` does that and also checks the range. `get(String name)` then walks the same list and does its own `(ConnectionParameter)InnerList.get(i)`, although a typed accessor sits in the same class. Two places now know how an element is stored, and only one needs to.

The worse spot is `copyFrom`. It declares `connectionParameter` as null ahead of the loop and reassigns it on each pass, which suggests that a value survives from one pass to the next. None does: every pass builds a new object, fills it and adds it. Its `connection` argument also hides the field of the same name, so a reader must notice the shadowing to know which connection the copies get.

That shadowing matters because the field comment points the wrong way. It says the owning connection is used when parameters are copied, yet `new ConnectionParameter(connection)` inside `copyFrom` takes the argument. Anyone trusting the comment would expect copies to be bound to the collection's owner. I correct the comment and call the argument `targetConnection`, with `source` for the collection being read, so the two connections can no longer be confused. Java callers pass arguments by position, so these names can change freely.

For the name lookup I go through `get(i)` instead of adding another private accessor, since the public one already returns the right type. It costs an extra range check per element, which is trivial here. A for-each loop over `InnerList` would be another option, but its elements would still come out untyped and need a cast in the loop, so it would not remove the duplication. Keeping the index loop also keeps the way the bound is read on every pass.

In `get(int index)` I put the out-of-range answer first and leave the cast as the plain last statement, now that it is the one place where an element is read and typed. The condition has to be negated exactly: `index >= 0 && index < InnerList.size()` becomes `index < 0 || index >= InnerList.size()`. With two parameters stored, index 1 returns the second one before and after, while -1 and 2 both give null before and after. The existing comment about negative and too-large indexes stays accurate.

For names, take a collection holding "Id", "Name" and a second "Name". Asking for "Name" returns the entry at index 1 under the present loop and under the new one, and the entry at index 2 stays unreachable by name. Asking for "Missing" gives null in both. Neither the null result nor the first-match rule is in the method's documentation today; the rule sits only in a comment inside the loop. I move it up to the documentation and add the null case, because callers need both.

For copying, take a collection holding A and a source holding B and C. Both forms leave A, B, C in that order, with the new B and C built on the connection passed in and A untouched. Passing a collection as its own source keeps growing the count the loop compares against, today and afterwards alike. That is a separate question of behaviour, so I leave it alone. Nothing outside should need to follow: `QueryTableParser` obtains the collection from its connection and `ExternalConnectionsWriter` receives it as an argument, and no signature changes its types.

A test should pin the boundaries rather than the layout: null at -1 and at the count, the last element at count minus one, the first of two equal names, and null for an unknown name. For `copyFrom` it should use a target connection different from the owner's, then check the order after existing entries and that the appended objects are not the source's own instances. Which connection a copy holds is worth asserting too, if `ConnectionParameter` offers a way to read it, which still has to be checked.

@@ -11,7 +11,8 @@
 {
 
     /**
-     * Owning connection, used when parameters are copied.
+     * Connection that owns this collection. Copies made by copyFrom are bound to the connection
+     * passed to that method, not to this one.
      */
     ExternalConnection connection;
 
@@ -37,9 +38,9 @@
     public ConnectionParameter get(int index)
     {
         // A negative or too-large index returns null instead of raising an error.
-        if (index >= 0 && index < InnerList.size())
-            return (ConnectionParameter)InnerList.get(index);
-        return null;
+        if (index < 0 || index >= InnerList.size())
+            return null;
+        return (ConnectionParameter)InnerList.get(index);
     }
 
     /**
@@ -67,32 +68,35 @@
      * 
      * @param name
      *            The name of the parameter.
-     * @return The parameter with the specified name.
+     * @return The first parameter with the specified name, or null if there is none. Later
+     *         parameters with the same name cannot be reached by name.
      */
     public ConnectionParameter get(String name)
     {
         for (int i = 0; i < getCount(); i++)
         {
-            ConnectionParameter param = (ConnectionParameter)InnerList.get(i);
-            // Returns the first name match, so later parameters with the same name cannot be
-            // reached by name.
+            ConnectionParameter param = get(i);
             if (StringHelper.areEqual(param.getName(), name))
                 return param;
         }
         return null;
     }
 
-	/**
-	 * The copies are bound to the given connection and appended after existing parameters.
-	 */
-	void copyFrom(ExternalConnection connection, ConnectionParameterCollection collection)
+    /**
+     * Appends a copy of each parameter in the given collection after the existing parameters.
+     * 
+     * @param targetConnection
+     *            The connection the copies are bound to.
+     * @param source
+     *            The collection whose parameters are copied.
+     */
+    void copyFrom(ExternalConnection targetConnection, ConnectionParameterCollection source)
     {
-    	ConnectionParameter connectionParameter = null;
-        for (int i = 0; i < collection.getCount(); i++)
+        for (int i = 0; i < source.getCount(); i++)
         {
-            connectionParameter = new ConnectionParameter(connection);
-            connectionParameter.copyFrom(collection.get(i));
-            addParameter(connectionParameter);
+            ConnectionParameter copy = new ConnectionParameter(targetConnection);
+            copy.copyFrom(source.get(i));
+            addParameter(copy);
         }
     }
 }
